The visit detail bean is meant to survive Java serialization, but its two image lists accept any mutable list. If one of them is given a list that is not itself serializable, such as a subList view, writing the bean fails with NotSerializableException. Such lists should be accepted and written with their entries intact, even if the bean then holds its own copy. Other lists, null and already written streams must behave as before.

The bean implements Serializable, and its class comment already warns that both nested classes reachable from it have to be serializable too. That warning covers the nested clock classes, but doorHeadImgList and inDoorImgList have the same exposure. They are typed MutableList<String>?, which promises nothing about serialization, and their default setters store whatever they receive. The mutableListOf() default is an ArrayList and writes fine. A view returned by ArrayList.subList is an equally valid MutableList<String>, yet it does not implement Serializable. The assignment succeeds and the failure only appears later, when the bean is written, far from the line that caused it.

Take urls holding "a", "b" and "c", and assign urls.subList(0, 2) to doorHeadImgList. Today the field holds the view, and writing the bean throws NotSerializableException. With the new setter the field holds an ArrayList of "a" and "b", and the bean can be written. If I assign urls itself, the field refers to that same list both before and after.

I could narrow the property type to ArrayList, but that would break any caller passing a plain MutableList. Copying on every assignment would be simpler, but it would cut the link for callers that assign a list and keep appending to it, which works today. A custom writeObject hook would either alter the bean while it is being written or spell out every field by hand. So I check in the setters and copy only when the list is not Serializable. Both setters share one helper so the rule cannot drift between the two lists. The cost is that a view assigned to the bean no longer shares later changes with its source, and I state that in the property comment.

The bean declares no serialVersionUID, so its shape needs care. The computed value covers non-private methods as well as fields, which the class comment currently leaves out. The setters already exist with the same signatures and the helper is private, so the computed value stays the same and older streams remain readable. A public helper would break that, so I correct the class comment and note the reason on the helper. Null is still stored as null, and the initial empty lists bypass the setter. The visit clock activity starts from an empty bean, and that keeps working unchanged. One limit remains: the check looks only at the outer list, so a Serializable wrapper such as Collections.synchronizedList around a view would still fail on writing.

Tests should round-trip a bean with a subList view in each property and compare the entries. They should also check that assigning an ordinary ArrayList keeps the same instance, and that null stays null. Code that fills fields by reflection, as a JSON mapper probably does here, skips the setters; such mappers normally create an ArrayList, but that is worth checking.

@@ -5,7 +5,8 @@
 /**
  * Java serialization also walks arriveClock and leaveClock, so both nested classes must stay
  * Serializable or writing throws NotSerializableException. No serialVersionUID is declared, so the
- * computed one changes whenever fields change, and previously written streams then fail to read.
+ * computed one changes whenever fields or non-private methods change, and previously written streams
+ * then fail to read. The image lists have to be serializable too, see [toSerializableList].
  */
 class DealerNewVisitDetailBean: Serializable {
 
@@ -58,9 +59,23 @@
     /**
      * Starts as an empty list so callers can append without a null check, though assigning null is
      * still allowed.
+     *
+     * A list that is not Serializable, such as a subList view, is stored as a copy, so later changes
+     * are no longer shared with the list that was passed in.
      */
     var doorHeadImgList: MutableList<String>? = mutableListOf() // 门头照URL地址
+        set(value) {
+            field = toSerializableList(value)
+        }
+
+    /**
+     * Copies a list that is not Serializable, like [doorHeadImgList].
+     */
     var inDoorImgList: MutableList<String>? = mutableListOf() // 到店留言板照片URL地址
+        set(value) {
+            field = toSerializableList(value)
+        }
+
     var note: String? = null // 电脑端合影URL
     var imgUrl : String?= null
     var serialNo : Int? = null
@@ -68,4 +83,15 @@
     var addressType : Int? = null // 门店类型，0.搜藏；1、设置；2、手动
     var editable: Boolean? = null // 是否可修改 true 可以，false 不可以
     var visitAddress : String? = null // 信息里面的拜访地址
+
+    /**
+     * Returns [list] itself when it is null or Serializable, otherwise an ArrayList with the same
+     * entries. Must stay private, a visible method would change the computed serialVersionUID.
+     */
+    private fun toSerializableList(list: MutableList<String>?): MutableList<String>? {
+        if (list == null || list is Serializable) {
+            return list
+        }
+        return ArrayList(list)
+    }
 }
